The guest pass screen copes badly when there is nothing to show. If no guest matches the id, the page is just the top bar, with no way back except that bar and not wrapped in the usual scroll layout. A guest with an empty or missing code still gets a blank barcode field and an "Enter now" button that checks nothing a scan could read. Both cases should show only what is meaningful, plus the normal way back.

Right now `build` returns early with `if (g == null) return root;`. The comment above it says so: only the top bar is returned, without the scroll wrapper. The top bar's back action does pop the screen, but the page looks broken next to every other state of this screen, which always ends with a Later button and `Ui.scroll(a, root)`. The second gap is a guest whose `code` is null or blank. The screen still builds the white field and calls `bv.setCode(g.code)`. It still puts `g.code` into the text view and offers "Enter now", which runs `Checker.check(a.db, g.code, ...)` on a value no real scan could produce. With a null code, `setCode` or `Ui.ltr` probably fails outright. With a blank one the user sees an empty white box and a button whose verdict is almost certainly a rejection that says nothing useful.

Neither case is worth a new message string. The screen already has the right way out: the outline Later button that pops. So I move the tail of `build`, meaning that Later button plus the scroll wrapper, into a small private helper, `withLater(root)`, and call it from three spots. The normal path ends with `return withLater(root);`, so its layout is unchanged: same button, same 8dp top margin, same scroll. The missing-guest path becomes `return withLater(root);` right after the top bar. The blank-code path adds the name card to root and then returns through the same helper, before any barcode or code text is built. I considered re-indenting the barcode box and the Enter button under an `if (hasCode)`. That would touch far more lines and leave two parallel branches to maintain, while the early return keeps the full path exactly as it is.

I treat a code as unusable when it is null or `trim()` is empty. A code with surrounding spaces but real characters is left alone and still passed to the checker untouched. Trimming it there could change the verdict, and that belongs to `Checker`, not here. For a blank-code guest the name card still shows the "valid today" subtitle, which is acceptable because it is the guest's day pass. Only the parts that depend on the code disappear.

Take an id with no guest. Today the result is the top bar alone, unscrolled. With the change it is the top bar, a Later button 8dp below it, and everything inside the scroll wrapper. Take a guest whose code is "   ". Today there is an empty barcode field, an invisible code line and a working "Enter now" that checks "   ". With the change the same screen shows the name card and Later, and there is no button that runs the checker. A guest with code "ABC123" gets exactly the screen it gets now.

A test should pin all three: a missing id gives a scroll view holding the top bar and Later; a null or whitespace-only code gives no barcode view and no Enter button; a normal code gives both, with Enter still producing the checker's verdict for that code.

@@ -21,8 +21,9 @@
         root.setPadding(Ui.dp(a,16), 0, Ui.dp(a,16), Ui.dp(a,24));
         root.addView(Ui.topBar(a, s(R.string.trial_guest), new View.OnClickListener() {
             public void onClick(View v) { a.pop(); }}));
-        // With no guest for the id, only the top bar is returned, without the scroll wrapper.
-        if (g == null) return root;
+        // With no guest for the id there is nothing to show or check; only the way back is
+        // offered, inside the same scroll wrapper as the full screen.
+        if (g == null) return withLater(root);
 
         LinearLayout c = Ui.card(a);
         c.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -31,6 +32,13 @@
         TextView sub = Ui.text(a, s(R.string.trial_valid_today), 13, Theme.TEXT_DIM, false);
         sub.setGravity(Gravity.CENTER);
         c.addView(sub, Ui.lpt(a, -1, -2, 4));
+
+        // A guest saved without a code has nothing to draw as a barcode and nothing a scan
+        // could read: show the name card without the code field or "Enter now".
+        if (g.code == null || g.code.trim().length() == 0) {
+            root.addView(c, Ui.lp(-1, -2));
+            return withLater(root);
+        }
 
         // The field is fixed white with black code text, so the barcode stays dark on light in
         // both theme modes.
@@ -52,6 +60,11 @@
                 Rules.Verdict vd = Checker.check(a.db, g.code, System.currentTimeMillis());
                 ScanScreen.show(a, vd, true);
             }}), Ui.lpt(a, -1, Ui.dp(a,56), 16));
+        return withLater(root);
+    }
+
+    /** Adds the "Later" button that pops this screen and wraps everything in the scroll. **/
+    private View withLater(LinearLayout root) {
         root.addView(Ui.button(a, null, s(R.string.later), Ui.BTN_OUTLINE, new View.OnClickListener() {
             public void onClick(View v) { a.pop(); }}), Ui.lpt(a, -1, -2, 8));
         return Ui.scroll(a, root);
